The splash animation on the start screen ("Lotus Soft" / "Đua xe tử thần") always plays to the end, and nothing tells the player to wait. Meanwhile the up/down keys silently move the hidden menu cursor, so the menu can open on the wrong item. Players should be able to skip the intro with any key, and a hint should say so. The right soft key should still quit.

While tdm is 0, PAINT runs the intro. The two titles slide toward the middle, four pixels per frame. Once y1 reaches h / 2, im counts up to 50. After that the titles slide back out, and only when y1 drops below 0 does tdm become 1 and the menu appear. Since PAINT calls repaint and sleeps 20 ms each frame, this takes a few seconds, and no key shortens it. keyPressed does not look at tdm for navigation at all. The -1 and -2 branches change in during the intro, while the select branches are guarded by tdm==1 and do nothing. A player who presses keys out of impatience gets no response and may find the menu opening with the highlight away from "Chơi".

I want the first key press during the intro to jump straight to the menu. I considered putting tdm checks into each existing branch of keyPressed. That scatters the intro logic, though, and leaves the -1/-2 branches to fix one by one. A single early block at the top of keyPressed is cleaner. It handles the tdm == 0 case completely and returns. Inside that block, -7 still calls main.destroyApp(true) as it does today, so the exit key keeps working during the intro. Any other key calls a small private skipIntro helper. The helper sets tdm to 1, puts in back to 0, and resets im, y1 and y2 to their starting values. The menu then always opens on the first item, and the animation state is clean rather than left half-way. Menu is created once by Main and probably reused, so leaving those fields half-way could matter if the intro were ever shown again.

To make the shortcut discoverable, case 0 of PAINT also draws a short hint, "Nhấn phím bất kỳ để bỏ qua", centred at the bottom edge using HCENTER|BOTTOM, so it sits on the bottom edge at y = h just as the soft-key labels in case 1 do. y2 starts at h with a TOP anchor and moves upward, so the second title sits below the bottom edge at first and does not cover the hint. The hint is drawn only in case 0, so the menu screen looks exactly as it does now.

For example, suppose the player presses down twice during the intro. Today in goes from 0 to 2, and when the animation ends "Thoát" is highlighted. With the new lines, the first press jumps to the menu with in = 0, and the second press moves the highlight to "Hướng dẫn". Pressing -5 during the intro currently does nothing. Now it opens the menu, but it does not start the game, because the early return keeps the select logic from running on that same press.

A test should check several things. Any key other than -7 during tdm 0 sets tdm to 1 and in to 0. -7 during the intro still exits. Key handling once tdm is 1 behaves exactly as before. The intro still ends on its own after the animation finishes if no key is pressed.

@@ -24,6 +24,7 @@
                 g.setColor(0x000000);
                 g.drawString("Lotus Soft", w / 2, y1, Graphics.HCENTER|Graphics.BOTTOM);
                 g.drawString("Đua xe tử thần", w / 2, y2, Graphics.TOP|Graphics.HCENTER);
+                g.drawString("Nhấn phím bất kỳ để bỏ qua", w / 2, h, Graphics.HCENTER|Graphics.BOTTOM);
                 if (y1 < h / 2 && im == 0) {
                     y1 = y1 + 4;
                     y2 = y2 - 4;
@@ -67,7 +68,23 @@
         }
     }
 
+    private void skipIntro() {
+        tdm = 1;
+        in = 0;
+        im = 0;
+        y1 = 0;
+        y2 = h;
+    }
+
     protected void keyPressed(int k) {
+        if (tdm == 0) {
+            if (k == -7) {
+                main.destroyApp(true);
+            } else {
+                skipIntro();
+            }
+            return;
+        }
         if (k == -1) {
             in--;
 
